The prompt tests never check the page's default value. One test passes "x" as the default but only presses Back. A client that ignored the default, leaving the field empty or dropping it on confirm, would pass every test. Cover the prefilled default.

In `promptCancelledByBack`, `onJsPrompt` gets "x" as its default value. The test then fetches the dialog with `shown("name?")` and presses Back. It asserts only that the result was cancelled and that `answers` stayed empty. The only test that confirms a prompt is `promptConfirmsTheTrimmedText`, and it passes "" as the default both times. So the default-value parameter has no effect on any assertion. A `RustWebChromeClient` that never put the default into the `EditText` would still pass: for the "x" prompt the field would read "" and nobody would look.

Here is what should be checked. With default "x", the dialog's `EditText` (from `shadowOf(dialog).getView()`, as the trimming test already uses it) should read "x" as soon as the dialog is shown. If the user then presses positive without typing, the result should be confirmed. The receiver would then add true to `answers`, and `getStringResult()` should be "x". A client that ignored the default would give "" both in the field and in `getStringResult()`, so both checks catch it.

I want one dedicated test for the confirm path, because only confirming shows whether the default reaches the page. I also want one extra assertion in the Back test, so that a cancelled prompt is also shown to have been prefilled. That way the "x" it passes actually means something. I use "x" and not a padded value on purpose. The trimming test already covers whitespace. A plain default keeps this test about prefilling alone and makes no claim about whether trimming applies to defaults.

Nothing outside the test class changes. I reuse calls the file already makes: `result()`, `shown`, `Start.click`, the `EditText` cast, and `getStringResult()`. No import is needed. I place the new test between the confirm test and the trimming test, so it stays apart from the edited Back test.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void promptConfirmsAnUntouchedDefault() {
+        JsPromptResult result = result();
+        chrome.onJsPrompt(activity.webView, "https://example.com/", "name?", "x", result);
+        AlertDialog dialog = shown("name?");
+        // The default value is prefilled, so confirming without typing returns it.
+        assertEquals("x", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        Start.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals("x", result.getStringResult());
+    }
+
+    @Test
     public void promptConfirmsTheTrimmedText() {
         JsPromptResult typed = result();
         chrome.onJsPrompt(activity.webView, "https://example.com/", "name?", "", typed);
@@ -76,6 +88,7 @@
         JsPromptResult result = result();
         chrome.onJsPrompt(activity.webView, "https://example.com/", "name?", "x", result);
         AlertDialog dialog = shown("name?");
+        assertEquals("x", ((EditText) shadowOf(dialog).getView()).getText().toString());
         // Back cancels the dialog, which fires its cancel listener rather than a button listener.
         dialog.onBackPressed();
         Start.idle();
